When someone who is not signed in taps publish or a share channel, the login screen opens, but after signing in they land back on the share screen with nothing happening and have to tap again. The publish they asked for should carry on by itself once they return signed in. If they come back without signing in, nothing should be published, then or later.

The publish checks end in a login branch: when `ServerHandler.isLoggedIn()` is false, the code only starts `RegisterAndLoginActivity`. The comment there says it outright: the user has to tap again, because nothing resumes the publish. On the way back `onResume` runs, but all it does is call `refreshChannels()`. Apart from the tile in `selectedChannel`, no trace of the interrupted tap is kept, so the screen cannot tell a return from login from any other resume.

What is missing is one piece of state. I keep a boolean, `publishAfterLogin`, set in the login branch just before the login screen starts, and consume it in `onResume`. Starting the login screen for a result is the other obvious route, but it depends on that screen reporting a result code, which I would have to check and perhaps add elsewhere. Asking `isLoggedIn()` on return uses the same test that sent the user away. `onResume` is also already the place that reacts to a return from login, as the comment above `refreshChannels()` says.

On return I go through `validateAndSubmit()` again rather than straight to the submit step. The branches just above the login check compare the duration with share limits taken from `SlidePrivilegeHandler`, and those probably depend on the account, so a fresh login may change the outcome. The tapped channel lives in `selectedChannel`, which probably only changes on a tap on this screen, so a channel share should continue as that channel and a plain publish as a plain publish. The flag is cleared before the login state is looked at. That matters when the user backs out of login: the tap is forgotten, and a login made much later by another route does not set off a publish nobody expects. There is no loop either, because the checks are only re-entered when `isLoggedIn()` is already true, so the login branch is not taken again.

Take a signed-out user who taps publish on a finished album within the limits. Today the login screen opens, they sign in, `onResume` refreshes the channels and the screen waits. With the flag, `publishAfterLogin` is true on return, becomes false, `isLoggedIn()` gives true, and the checks run again and this time get past the login branch. If the same user presses back at login, the flag goes from true to false, `isLoggedIn()` gives false, and only the channel refresh happens, as today. On the first resume after opening, the flag is false and the new step returns at once.

A test should pin down those two returns, plus a further resume after a cancelled login with the user signed in by then, which must not publish. It should also cover a channel tap, to show that the tile survives the trip. The studio preview still opens this screen through `showActivity` with the same arguments, and the new field is purely additional. One thing still to check is that the login screen stores the session before it closes; otherwise the return would look like a cancelled login and the user would have to tap again, as now.

@@ -187,6 +187,11 @@
      * onShareComplete) closes this screen.
      */
     public boolean shouldJumpAfterShare;
+    /**
+     * Set when a publish or channel tap is sent to the login screen; the next onResume clears it
+     * and, if the user is signed in by then, carries on with that tap.
+     */
+    public boolean publishAfterLogin;
 
     /**
      * The extra keys written here must match the ones readIntentExtras reads back; builder fields
@@ -238,6 +243,24 @@
         // Rebuilt on every resume, so the grid follows the settings after a return from login or
         // from a picker.
         refreshChannels();
+        continuePublishAfterLogin();
+    }
+
+    /**
+     * Takes up the publish that was interrupted by the login screen. It gets one chance only: when
+     * the user comes back without signing in, the tap is forgotten.
+     */
+    private void continuePublishAfterLogin() {
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Cleared whatever the login state, so that a much later resume never publishes unasked.
+        publishAfterLogin = false;
+        if (ServerHandler.isLoggedIn()) {
+            // selectedChannel still holds the tapped tile, or null for a plain publish. All checks
+            // run again, because the share limits may differ for the account now signed in.
+            validateAndSubmit();
+        }
     }
 
     @Override
@@ -528,7 +551,9 @@
             limitDialog.updateLimitTexts(SlidePrivilegeHandler.INS.getVideoShareTimeLimit(),
                     SlidePrivilegeHandler.INS.getSSVipVideoShareTimeLimit(), duration);
         } else if (!ServerHandler.isLoggedIn()) {
-            // After logging in the user has to tap again; nothing resumes the publish on its own.
+            // Remembered across the login screen, so that onResume can carry on with this publish
+            // once the user is back and signed in.
+            publishAfterLogin = true;
             startActivity(new Intent(this, RegisterAndLoginActivity.class));
         } else {
             // The name is set at the last moment, so an edit made after the export finished still
